The "best luck" tip in the red packet details list is always placed on whichever row comes first in the list. It never looks at how much each person actually took. The tip should mark the taker with the largest amount among the rows loaded so far. When a later page brings a bigger amount, the tip should move to that row. When the list is reloaded from its first page, the choice should start over. The existing rules stay the same: the tip appears only for sendType 1 packets in state 1 or 2.

Today the data-row branch of onRenderView makes the tip visible when three things hold: the packet state is 1 or 2, sendType is 1, and position is 0. Every other row gets it hidden. So the decision rests entirely on the row's place in the list. The row already shows takeEntity.getTakeMoney() with "元" appended, but that amount plays no part in whether the tip appears. The tip only lands on the right person if the list happens to arrive sorted by amount. Each row also shows its take time, which suggests the list may well be ordered by time instead.

The fix is to pick the row by amount. I want the tip on the RedTakeEntity with the highest take money among the rows loaded so far, and nowhere else. The state and sendType conditions stay exactly as they are. Only the position == 0 test is replaced.

The natural place to learn the amounts is getData. The success branch of the showTakeRed callback receives each page's List<RedTakeEntity> before it hands that page to callBack.loadData(page, data). I can scan the page there and keep a reference to the best entity, plus its numeric amount, in fields. The scan must happen before loadData, so that rendering the new rows already sees the updated choice.

One alternative is to compute the maximum lazily inside onRenderView from whatever rows exist. The activity has no access to the recycler's full list, though, only to the entity being rendered. Another alternative is to sort the page client-side so the best row lands at position 0. That would reorder a list that is probably time-ordered, which is a larger visible change than the task asks for. Tracking the best entity as pages arrive is the smallest change that fits how this class already receives data.

I do not know the declared type of getTakeMoney(). It is concatenated with a string, so it may be a String or a number. To stay safe I turn it into text with String.valueOf and parse it with Double.parseDouble, catching NumberFormatException. An unparsable or null amount yields -1. The running best starts at -1 and only a strictly larger value replaces it. So unparsable rows never win. Among equal amounts, the first one loaded keeps the tip, which matches the old bias toward earlier rows.

Paging brings a real complication. Once a later page holds a bigger amount, a row from an earlier page may already be on screen with the tip visible. BravivioViewHolder offers setVisibility, but I cannot rely on any notify method of the recycler. So I remember the one holder that currently shows the tip.

That holder reference must stay accurate under recycling. When a data row is bound to the best entity, the holder becomes the remembered holder. When any holder is bound to a different entity and it is the remembered one, the reference is cleared. That way the remembered holder is always bound to the current best entity. When updateBestTake finds a new best, it hides the tip on that holder and drops the reference. The new best row turns its tip on when it is rendered next, which happens right after loadData for rows on the new page.

Reloads need the choice to start over. getData is called with a page number for each page. I cannot know for sure whether numbering starts at 0 or 1. A reload always goes back to a page number that is not larger than the last one loaded. So I keep lastLoadedPage, starting at Integer.MIN_VALUE. When a successful response arrives for a page at or below it, I reset the best entity, its amount and the remembered holder, hiding the tip on that holder first. Without this, a refreshed list would hold new entity objects that compare equal in amount to the stale best. Because of the strict comparison, no row would ever show the tip again.

A page can arrive as null or empty. The scan skips a null list and simply finds nothing in an empty one. The earlier best stays as it was, and callBack.loadData still receives the data unchanged. On failure the callback still only calls loadDone and touches nothing else.

The enabling condition is needed in the render branch. I put it in a small helper, isLuckTipEnabled. It reads the state and sendType from redEntity and also returns false when redEntity is null, though getData never loads rows in that case anyway. The scan itself runs whatever the condition says. That costs nothing, and the render branch alone decides visibility, as it does now.

Here is a first example: a sendType 1 packet in state 2 whose first page holds amounts 0.52, 3.10 and 1.20. Under the current lines the tip appears on the 0.52 row because it is at position 0. Under the new lines the scan records 3.10 as best, so only the row at position 1 shows the tip.

Now suppose a second page adds a 4.00 row. The current lines still mark only position 0. The new lines replace the best with the 4.00 entity, hide the tip on the holder bound to the 3.10 row if it is still attached, and show the tip on the 4.00 row when it renders. For a sendType 0 packet, or one in state 0, neither version shows any tip.

The header comment of the class describes how the rows are drawn, so I add a sentence there on how the tip is chosen. The inline comment above the tip condition says "only on the first row", which becomes false, so I rewrite it. Callers see no change in the intent extra or in paging. The way the test reads EXTRA_DATA back from the intent still works as it does now.

A test should pin down several things. First, with the state and sendType conditions met, the tip follows the largest amount rather than position 0. Second, a larger amount on a later page moves the tip and clears it from the earlier row. Third, reloading from the first page picks again from the fresh rows. Fourth, rows whose amount cannot be parsed never get the tip. Fifth, for state 0 or sendType 0 the tip stays hidden on every row.

@@ -4,6 +4,9 @@
  * recycler holds one fixed head view and one fixed bottom view around those rows.
  * getItemViewLayout and onRenderView both branch on the same view-type ordinals. The head and
  * bottom views draw from redEntity, and each data row draws from its RedTakeEntity.
+ * The luck tip is placed on the row with the largest take money among the rows loaded so far. It
+ * moves when a later page holds a bigger amount, and the choice starts over when the first page is
+ * loaded again.
  */
 package com.bravivio.base.link.activity;
 
@@ -36,6 +39,23 @@
      * Null when the intent has no extras. getData then ends paging at once.
      */
     private RedEntity redEntity;
+    /**
+     * The loaded row with the largest take money. Null until a row with a readable amount arrives.
+     */
+    private RedTakeEntity bestTakeEntity;
+    /**
+     * Take money of bestTakeEntity, or -1 while there is none.
+     */
+    private double bestTakeMoney = -1;
+    /**
+     * The holder currently bound to bestTakeEntity with the luck tip shown, so the tip can be
+     * hidden there when a later page brings a bigger amount.
+     */
+    private BravivioViewHolder luckTipHolder;
+    /**
+     * Last page that was loaded successfully. A page at or below it means the list starts over.
+     */
+    private int lastLoadedPage = Integer.MIN_VALUE;
 
     /**
      * Called by the recycler for each page, and the rows go back under the same page number.
@@ -53,12 +73,82 @@
             public void onCallBackEntity(boolean success, String error, List<RedTakeEntity> data) {
                 super.onCallBackEntity(success, error, data);
                 if (success) {
+                    // The best row is settled before the page is handed on, so the new rows render
+                    // with the current choice.
+                    if (page <= lastLoadedPage) {
+                        resetBestTake();
+                    }
+                    lastLoadedPage = page;
+                    updateBestTake(data);
                     callBack.loadData(page, data);
                 } else {
                     callBack.loadDone();
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the best row and hides the luck tip where it is shown.
+     */
+    private void resetBestTake() {
+        if (luckTipHolder != null) {
+            luckTipHolder.setVisibility(R.id.android_base_llLuckTip, View.GONE);
+            luckTipHolder = null;
+        }
+        bestTakeEntity = null;
+        bestTakeMoney = -1;
+    }
+
+    /**
+     * Looks for a row in the page with more take money than the best so far. Equal amounts keep
+     * the row that was loaded first.
+     */
+    private void updateBestTake(List<RedTakeEntity> data) {
+        if (data == null) {
+            return;
+        }
+        RedTakeEntity best = bestTakeEntity;
+        double bestMoney = bestTakeMoney;
+        for (RedTakeEntity takeEntity : data) {
+            double money = parseTakeMoney(takeEntity);
+            if (money > bestMoney) {
+                best = takeEntity;
+                bestMoney = money;
+            }
+        }
+        if (best != bestTakeEntity) {
+            // The row that had the tip is no longer the best one.
+            if (luckTipHolder != null) {
+                luckTipHolder.setVisibility(R.id.android_base_llLuckTip, View.GONE);
+                luckTipHolder = null;
+            }
+            bestTakeEntity = best;
+            bestTakeMoney = bestMoney;
+        }
+    }
+
+    /**
+     * Take money of a row as a number, or -1 when it is missing or cannot be read.
+     */
+    private static double parseTakeMoney(RedTakeEntity takeEntity) {
+        if (takeEntity == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(takeEntity.getTakeMoney()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The luck tip is only used when sendType is 1 and the state is 1 or 2.
+     */
+    private boolean isLuckTipEnabled() {
+        return redEntity != null
+                && (redEntity.getRedState() == 1 || redEntity.getRedState() == 2)
+                && redEntity.getSendType() == 1;
     }
 
     public void initView() {
@@ -157,12 +247,17 @@
             holder.displayImage(R.id.android_base_userHeadImg, takeEntity.getUserHeadImgUrl());
             holder.setTextView(R.id.android_base_tvDateTime, SelfDateTimeUtils.formatDateMinute(takeEntity.getTakeDateTime()));
             holder.setTextView(R.id.android_base_tvTakeMoney, takeEntity.getTakeMoney() + "元");
-            // The luck tip appears only on the first row, only when sendType is 1 and the state is
-            // 1 or 2.
-            if ((redEntity.getRedState() == 1 || redEntity.getRedState() == 2) && position == 0 && redEntity.getSendType() == 1) {
+            // The luck tip appears only on the row with the largest take money loaded so far, only
+            // when sendType is 1 and the state is 1 or 2.
+            if (isLuckTipEnabled() && takeEntity != null && takeEntity == bestTakeEntity) {
                 holder.setVisibility(R.id.android_base_llLuckTip, View.VISIBLE);
+                luckTipHolder = holder;
             } else {
                 holder.setVisibility(R.id.android_base_llLuckTip, View.GONE);
+                // A recycled holder that showed the tip now belongs to another row.
+                if (luckTipHolder == holder) {
+                    luckTipHolder = null;
+                }
             }
 
             holder.onClick(R.id.android_base_llItem, new View.OnClickListener() {
